A caller who needs every record matching a paged query has to write the page loop by hand: keep the page number, repeat all five arguments, and decide when the last page has been reached. The only ready alternative is the unpaged query, which brings the whole result back in a single RMI reply. We want a ready-made way, offered together with this interface, to go through a paged query page by page until no records remain. A page size below one should be refused. The existing remote methods must keep their signatures, and the deployed bean should need no change.

The interface offers two extremes for reading a large result. The three-argument query takes obj, objResult and ctx and answers with one Vector, so everything it returns crosses RMI in one reply. The paged form adds numeroPagina and tamañoPagina as ints and returns a Vector for one page, but nothing here helps a caller move from one page to the next. Each caller that wants everything has to own the counter and the stop rule, and the stop rule is the part that is easy to get wrong, because a full page says nothing about whether another follows.

My first thought is another remote method, but that is the wrong place. This type extends EJBObject, so every method declared on it has to be matched by the bean class at deployment, and a server-side method returning all pages together would only recreate the single large reply. A nested class in the interface avoids both problems: it is ordinary client code that holds the reference a caller already gets from create() on the home interface, and it calls the existing int overload. The remote contract stays exactly as it is. I call it RecorridoPaginas, with one method, siguiente().

I also consider making it an Iterator, since that would read naturally in a loop. The trouble is that query declares RemoteException and MareException, and both are probably checked, as RemoteException certainly is; Iterator's methods cannot declare them, so I would have to wrap them and change what callers catch. A method that declares the same two exceptions and returns null when nothing is left keeps the error handling callers already have.

The lines here do not say whether numbering starts at 0 or 1, so I will not guess: the caller passes the first page number to the constructor. The walk ends after a page holding fewer than tamañoPagina records. Suppose 120 records match, the size is 50 and numbering starts at 1. Today the caller issues query(a, b, ctx, 1, 50), then 2, then 3, and must notice that the third Vector has 20 elements. With the new class, three calls to siguiente() give 50, 50 and 20 records, and the fourth gives null without touching the network.

An exact multiple is the awkward case. With 100 records and the same size, the second page is full, so a third remote call is needed; it should come back empty, and siguiente() turns that into null. This rests on two things that still have to be checked in the bean: that the returned Vector holds only the records of the requested page, and that a page past the end comes back empty rather than repeating the last one or raising an exception. A null reply is treated as the end too, which costs nothing.

A size of 0 or less has to be refused in the constructor with an IllegalArgumentException. No reply can have fewer than zero records, so the short-page rule would never fire, and if the bean happened to treat such a size as unpaged the loop would never finish. Failures during the walk need care as well: the page counter moves only after query has returned, so if a call throws, the next siguiente() asks for the same page again instead of skipping it. Records inserted or removed between calls can still shift across pages, since each page is a separate query; that is equally true of a hand-written loop.

The comments have to follow. The header says each call crosses RMI, so it should point out that the nested class is local code, and the two query forms should refer readers to it. A test can use a stub of the interface that serves slices of a list: 120 records for the short last page, 100 for the extra call, 0 for an immediate null, a size of 0 for the refusal, and a stub that throws once to confirm the same page number is requested again.

@@ -3,7 +3,8 @@
  * SegMarcaCorpoMarcaProduHome.create(). Each call crosses RMI, so it declares RemoteException and
  * needs serializable arguments; every method except test() may also raise MareException. Create,
  * update and remove each take a single record or a raw Vector batch. Only create and query receive
- * the context HashMap.
+ * the context HashMap. The nested RecorridoPaginas is plain client code and not part of the remote
+ * contract: it only calls the paged query.
  */
 package es.calteto.belcorp.mon;
 
@@ -33,13 +34,18 @@
 
 	public void remove(Vector objs) throws RemoteException, MareException; 
 
+	/**
+	 * Brings the whole result back in a single reply. For large results, RecorridoPaginas fetches
+	 * it page by page.
+	 */
 	public Vector query(SegMarcaCorpoMarcaProduData obj, SegMarcaCorpoMarcaProduData objResult, HashMap ctx) throws RemoteException, MareException; 
 
 	public Vector query(SegMarcaCorpoMarcaProduData obj, SegMarcaCorpoMarcaProduData objResult, HashMap ctx, Boolean debug) throws RemoteException, MareException; 
 
 	/**
 	 * Literal ints such as query(a, b, ctx, 3, 50) bind here rather than to the Integer overload,
-	 * since Java prefers the match that needs no boxing.
+	 * since Java prefers the match that needs no boxing. To go through all the pages, use
+	 * RecorridoPaginas.
 	 */
 	public Vector query(SegMarcaCorpoMarcaProduData obj, SegMarcaCorpoMarcaProduData objResult, HashMap ctx, int numeroPagina, int tamañoPagina) throws RemoteException, MareException; 
 
@@ -57,5 +63,42 @@
 
 	public Hashtable getOQL(SegMarcaCorpoMarcaProduData obj, SegMarcaCorpoMarcaProduData objResult) throws RemoteException, MareException; 
 
+	/**
+	 * Client-side walk over the pages of a query, one remote call per page, starting at the page
+	 * number given. It ends after a page with fewer than tamañoPagina records, so a result that
+	 * fills its last page costs one more call.
+	 */
+	public static class RecorridoPaginas
+	{
+		private final SegMarcaCorpoMarcaProdu remoto;
+		private final SegMarcaCorpoMarcaProduData obj;
+		private final SegMarcaCorpoMarcaProduData objResult;
+		private final HashMap ctx;
+		private final int tamañoPagina;
+		private int numeroPagina;
+		private boolean terminado;
+
+		public RecorridoPaginas(SegMarcaCorpoMarcaProdu remoto, SegMarcaCorpoMarcaProduData obj, SegMarcaCorpoMarcaProduData objResult, HashMap ctx, int primeraPagina, int tamañoPagina)
+		{
+			if (tamañoPagina < 1) throw new IllegalArgumentException("tamañoPagina: " + tamañoPagina);
+			this.remoto = remoto;
+			this.obj = obj;
+			this.objResult = objResult;
+			this.ctx = ctx;
+			this.numeroPagina = primeraPagina;
+			this.tamañoPagina = tamañoPagina;
+		}
+
+		/** Next page, or null when no records are left. After an exception it asks for the same page again. */
+		public Vector siguiente() throws RemoteException, MareException
+		{
+			if (terminado) return null;
+			Vector pagina = remoto.query(obj, objResult, ctx, numeroPagina, tamañoPagina);
+			numeroPagina++;
+			terminado = pagina == null || pagina.size() < tamañoPagina;
+			return pagina == null || pagina.isEmpty() ? null : pagina;
+		}
+	}
+
 
 }
